The painting variants fall into three named groups (dreamcore, demento and liminality), but that grouping exists only in the field names. Code that wants one painting from a particular group has to spell out every field of that group by hand. It also has to be updated whenever a variant is added. Please expose each group, and the whole set, as ready-made collections. Also allow looking up a group by the name its ids share.

Today the class registers seventeen painting variants through the deferred register, one static RegistryObject field each. The header comment says they come in three named groups. Nothing in the code reflects that grouping, though. It lives only in the id prefixes dreamcore_, demento_ and liminality_ and in the order of the fields. Any code that wants to hang a dreamcore painting, say in generated rooms, has to copy all nine field names into its own list. When a new variant is added, that copy silently goes stale. The class that declares the variants is the natural place to keep the grouping.

I will add one immutable list per group, holding the RegistryObjects in declaration order, plus a list of all variants. These lists must be declared after the last RegistryObject field. Static initialisers run top to bottom, and a list declared earlier would name those fields before their declarations, which Java rejects as an illegal forward reference. Building them from the RegistryObject handles, rather than from get() results, is safe at class load: the handles exist as soon as register returns, even though the suppliers have not run yet. A comment will say that get() on an entry still only works after the painting registry event. I build the full list by streaming the three group lists, so its order is dreamcore, then demento, then liminality, and it cannot drift from the groups. Stream.toList needs Java 16 or later, which the modern Forge toolchain probably satisfies. It also keeps the result unmodifiable, like List.of.

I also want a lookup by name, because configuration or commands will refer to groups as strings. I could scan the registry for ids starting with a prefix, but that only works after registration. It would also tie the result to registry iteration order. A switch over the three known names returning the prebuilt lists is simpler and works at any time. An unknown name returns an empty list rather than throwing, so a mistyped config value just yields no paintings. The match is exact and case-sensitive, the same as the id prefixes. A null name would throw from the switch, which I consider a caller error.

Some examples. Today, a caller wanting the demento paintings must write out DEMENTO_1 through DEMENTO_7 itself. Afterwards, byGroup("demento") returns a seven-entry list starting with DEMENTO_1 and ending with DEMENTO_7. byGroup("liminality") returns a single-entry list holding LIMINALITY_1. byGroup("Dreamcore") with a capital letter returns an empty list. ALL has seventeen entries, beginning with DREAMCORE_1 and ending with LIMINALITY_1.

Nothing existing changes. REGISTRY and every RegistryObject field keep their names and values, and the main mod class still calls REGISTRY.register(bus) exactly as before. The header comment gets one extra sentence so that it describes the new collections. The only new imports are java.util.List and java.util.stream.Stream.

A test should check three things. First, the group sizes are nine, seven and one. Second, ALL has seventeen entries with no duplicates, in group order. Third, each list's entries have ids that start with the group name. That third check is what catches a variant placed in the wrong group's list.

@@ -3,7 +3,8 @@
  * giving each one an id and a size. The static fields are created when the class loads. The
  * suppliers only run once the register is attached to a mod event bus and the painting registry
  * event fires, so get() on these objects holds no value before that. Seventeen variants are
- * declared, in three named groups.
+ * declared, in three named groups. Each group is also collected in its own list, and all of them
+ * in one list, so callers can draw from a group without naming every field.
  */
 package net.mcreator.backrooms.init;
 
@@ -11,6 +12,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 public class BackroomsModPaintings {
 	/**
@@ -48,4 +52,29 @@
 	 * This is the reverse of the 48 by 32 shape, giving a painting two blocks wide and three tall.
 	 */
 	public static final RegistryObject<PaintingVariant> LIMINALITY_1 = REGISTRY.register("liminality_1", () -> new PaintingVariant(32, 48));
+	/**
+	 * The variants of each named group, in declaration order. The lists are built at class load from
+	 * the objects above and cannot be modified; call get() on an entry only after the painting
+	 * registry event has fired. They must stay below the fields they list.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> DREAMCORE = List.of(DREAMCORE_1, DREAMCORE_2, DREAMCORE_3, DREAMCORE_4, DREAMCORE_5, DREAMCORE_6, DREAMCORE_7, DREAMCORE_8, DREAMCORE_9);
+	public static final List<RegistryObject<PaintingVariant>> DEMENTO = List.of(DEMENTO_1, DEMENTO_2, DEMENTO_3, DEMENTO_4, DEMENTO_5, DEMENTO_6, DEMENTO_7);
+	public static final List<RegistryObject<PaintingVariant>> LIMINALITY = List.of(LIMINALITY_1);
+	/**
+	 * Every variant, group by group in the order above.
+	 */
+	public static final List<RegistryObject<PaintingVariant>> ALL = Stream.of(DREAMCORE, DEMENTO, LIMINALITY).flatMap(List::stream).toList();
+
+	/**
+	 * Looks up a group by the prefix its ids share, such as "dreamcore". The match is exact, and an
+	 * unknown name gives an empty list rather than an error.
+	 */
+	public static List<RegistryObject<PaintingVariant>> byGroup(String name) {
+		return switch (name) {
+			case "dreamcore" -> DREAMCORE;
+			case "demento" -> DEMENTO;
+			case "liminality" -> LIMINALITY;
+			default -> List.of();
+		};
+	}
 }
